The native bridge test checks only the one goods whose price it saves, and it checks it in the page that did the saving. A save that overwrote the price of every goods in the list would still pass, and so would one that only the saving page could see. The test should also show that the other goods keep their prices after a save, and that a page opened afterwards reads the saved price. Wrong prices on goods nobody touched are costly, so this needs covering. Every existing check should stay.

The single test logs in, builds an activity with a WebView, adds the bridge as "native", and fetches that object back through the shadow. It then reads the goods list, expects 宫保鸡丁 at 28.00, saves 30.00 for goods 8101, expects isSuccess, and reads the list again expecting 30.00. That is a sound path, but every price assertion goes through salePrice with the same goods name. No assertion looks at any other row.

That leaves two gaps. First, the save payload names one goodsId, and nothing confirms that the effect stays with that goods. Second, the read after the save goes through the same WebView and the same CustomJavascriptInterface instance that did the saving. The comment there says the second read shows the price came back from storage and was not only echoed, but an instance that kept the price to itself and put it into its next answer would pass too.

Take a list with 宫保鸡丁 at 28.00 and, for example, a second goods at 18.00. Suppose a faulty save ignores goodsId and writes 30.00 to both. Under the present lines the last check asks for 宫保鸡丁, gets 30.00 and passes. Under the new lines the map of the other prices holds 18.00 before the save and 30.00 after it, so the comparison fails and JUnit prints both maps, which points straight at the goods that moved.

For the second gap, imagine the bridge holds the new price in a field of its own instance. The present test sees 30.00 and is satisfied. With a second page, a fresh WebView gets a fresh CustomJavascriptInterface, which would answer 28.00 in that case, and the assertion for 30.00 fails. A static field shared by all instances would still slip through. Catching that would take something like a restarted process, which is more than a bridge test should carry.

For the other goods I want a whole-list comparison and not a second hard-coded name and price. The lines I can rely on give me only 宫保鸡丁 with its id and its price, and pinning another row would tie the test to more of the fixture than it needs. So a small helper, otherPrices, maps goodsName to salePrice for every row and then takes out the goods that is meant to change. Comparing that map before and after the save needs no knowledge of what the other goods are, and it also notices a row that disappears or a new one that turns up. Because it is a map comparison, a change in row order does not matter, which is right since order is not what the save is about.

The values stay as JsonElement and are not turned into text. The comparison only needs equality, which Gson defines for its elements, and a row whose salePrice is JSON null or absent then compares equal to itself where getAsString on it would throw. One limit is that two rows with the same goodsName would share one key and the later one would win. The existing lookup also goes by name, so I accept that here.

A comparison of two empty maps would pass and prove nothing, so the test first asserts that there are other goods at all. That rests on the fixture behind AppTestSupport holding more than one goods in the list that argument "1" asks for. It probably does, but it still has to be checked when the test first runs. If it does not, the failure is honest: the fixture is too thin for this check.

The second page needs the same host work as the first, so I move it into openPage, and the shadow lookup goes into bridgeOf with its explanation kept. The login moves to setUp right after the reset, because both tests need a logged-in user and neither is about logging in. The original test performs the same steps in the same order as before. In the new test the first page's save must be answered before the second page opens. Waiting for priceSaved and asserting isSuccess does that; otherwise the read could overtake the save.

What must be pinned down is therefore this: the original 28.00 and 30.00 checks and the isSuccess check stand, the remaining prices are equal before and after the save, and a page opened after the save reads 30.00. Callback names stay distinct within each test, so the opening comment on fresh names remains true. That comment speaks of one test and of reading and saving only, so its first sentences have to cover the wider scope.

@@ -1,5 +1,6 @@
 /*
- * Checks, under Robolectric, that a page's native bridge reads goods and saves prices. The test
+ * Checks, under Robolectric, that a page's native bridge reads goods and saves prices, that a save
+ * leaves the other goods alone, and that a page opened later sees the saved price. Each test
  * calls the bridge object the WebView holds, then reads each answer from the javascript: URL the
  * bridge loads back into the WebView. Each call passes a fresh callback name, so a wait cannot
  * match the URL left by an earlier call.
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sytadex.android.app.AppTestSupport;
 import sytadex.android.app.webkit.CustomJavascriptInterface;
 
@@ -32,6 +36,25 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        AppTestSupport.loginAs("haowei", "haowei123");
+    }
+
+    /** Does the host's part: a page in a WebView with the bridge added. */
+    private static WebView openPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(host);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new CustomJavascriptInterface(webView), "native");
+        host.setContentView(webView);
+        return webView;
+    }
+
+    /**
+     * Returns the page's bridge. The shadow returns the same object the WebView exposes as
+     * "native", so calls on it take the page's path.
+     */
+    private static CustomJavascriptInterface bridgeOf(WebView webView) {
+        return (CustomJavascriptInterface) shadowOf(webView).getJavascriptInterface("native");
     }
 
     /** Waits for the bridge to call back into the page and returns the JSON it hands over. */
@@ -60,26 +83,46 @@
         throw new AssertionError("no goods " + goodsName);
     }
 
+    /** Maps goodsName to salePrice for all of data.rows except the goods with that goodsName. */
+    private static Map<String, JsonElement> otherPrices(JsonObject goodsList, String goodsName) {
+        Map<String, JsonElement> prices = new HashMap<>();
+        for (JsonElement row : goodsList.getAsJsonObject("data").getAsJsonArray("rows")) {
+            prices.put(row.getAsJsonObject().get("goodsName").getAsString(), row.getAsJsonObject().get("salePrice"));
+        }
+        prices.remove(goodsName);
+        return prices;
+    }
+
     @Test
     public void pageReadsGoodsAndSavesPricesThroughTheBridge() {
-        AppTestSupport.loginAs("haowei", "haowei123");
-        // The host's part: a page in a WebView with the bridge added.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(host);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new CustomJavascriptInterface(webView), "native");
-        host.setContentView(webView);
-        // The shadow returns the same object the WebView exposes as "native", so the calls below
-        // take the page's path.
-        CustomJavascriptInterface bridge = (CustomJavascriptInterface) shadowOf(webView).getJavascriptInterface("native");
+        WebView webView = openPage();
+        CustomJavascriptInterface bridge = bridgeOf(webView);
 
         bridge.getGoods("showGoods", "1");
-        assertEquals("28.00", salePrice(reply(webView, "showGoods"), "宫保鸡丁"));
+        JsonObject before = reply(webView, "showGoods");
+        assertEquals("28.00", salePrice(before, "宫保鸡丁"));
         bridge.savePrice("priceSaved", "[{\"goodsId\":8101,\"salePrice\":\"30.00\"}]");
         assertTrue(reply(webView, "priceSaved").get("isSuccess").getAsBoolean());
         // Reading again after saving shows the saved price came back from storage and was not only
         // echoed.
         bridge.getGoods("showGoodsAgain", "1");
-        assertEquals("30.00", salePrice(reply(webView, "showGoodsAgain"), "宫保鸡丁"));
+        JsonObject after = reply(webView, "showGoodsAgain");
+        assertEquals("30.00", salePrice(after, "宫保鸡丁"));
+        // The save names one goods only, so there must be others and their prices must stand.
+        Map<String, JsonElement> others = otherPrices(before, "宫保鸡丁");
+        assertTrue(!others.isEmpty());
+        assertEquals(others, otherPrices(after, "宫保鸡丁"));
+    }
+
+    @Test
+    public void pageOpenedLaterReadsTheSavedPrice() {
+        WebView first = openPage();
+        bridgeOf(first).savePrice("priceSaved", "[{\"goodsId\":8101,\"salePrice\":\"30.00\"}]");
+        assertTrue(reply(first, "priceSaved").get("isSuccess").getAsBoolean());
+
+        // The second page has a bridge of its own, which took no part in the save.
+        WebView second = openPage();
+        bridgeOf(second).getGoods("showGoods", "1");
+        assertEquals("30.00", salePrice(reply(second, "showGoods"), "宫保鸡丁"));
     }
 }
